The confirm step for adding Vxu by Visa passes the server timestamp on exactly as it arrives. If the timestamp reply ends with a line break, is wrapped in JSON quotes, or starts with a byte-order mark, that text is stored as the owner's server key and sent as request_time. The server then probably rejects the request, for example with a signature mismatch, even though the timestamp itself is valid. Before it is stored and sent, the timestamp should be cleaned of surrounding whitespace, a single pair of enclosing quotes and a leading byte-order mark. Well-formed timestamps must go through unchanged.

When the server timestamp arrives, `onResult` assigns the raw `timespan` string to `owner.serverKey` and then reads `owner.serverKey` back as the `request_time` parameter. Nothing between arrival and use looks at the characters. Whatever the timestamp call hands over goes out to the server as the request time, byte for byte.

The string comes from a network reply. Plain-text bodies often end with a newline. Some backends send a bare value as a JSON string, which puts quotes around it. Some responses start with a UTF-8 byte-order mark. None of these is part of the timestamp. But `owner.serverKey` is stored before `buildSign(owner.buildData(false))` runs, which suggests the sign, or the data it covers, probably reads the server key. If so, a stray character breaks the sign as well as `request_time`. The server sees a malformed time or a sign over a string it never formed, and the top-up fails for no reason the user can act on.

Take the input "1700000000\n". Today `owner.serverKey` becomes "1700000000\n" and `request_time` carries the newline. With the fix both hold "1700000000". For "\"1700000000\"" the present code sends the quotes, and the fix sends 1700000000. A clean "1700000000" has no surrounding whitespace, quotes or mark, so it comes out the same.

I want the cleaning in this listener, before the assignment to `owner.serverKey`. The existing comment says the value is stored first so that the owner holds the same timestamp that goes out. If I cleaned only the `request_time` pair, `serverKey` and whatever the sign derives from it would still hold the raw text, and the two would disagree. Cleaning once and storing the cleaned value keeps that guarantee. I would rather not touch the timestamp requester itself: it is shared code, and this listener is where the value takes on meaning for the signed request.

The cleaning is deliberately narrow. I trim with `String.trim()`, which removes ASCII control characters below U+0020 and spaces at both ends. `trim()` does not remove U+FEFF, so a leading byte-order mark is dropped explicitly and the rest trimmed again. Then, if what remains is at least two characters long and both starts and ends with a double quote, exactly one pair of quotes is removed and the inside trimmed. I do not parse the value as a number or check its range. The format is the server's business, and rejecting a value here would replace a clear server answer with silence. A value with a quote only on one side, or quotes inside it, stays as it is.

Null has to keep its present behaviour. Today a null `timespan` is stored as null and passed on, so the helper returns null for null input. That way the change does not also become a decision about failed timestamp calls. An input that becomes empty after cleaning stays empty. That matches what a blank reply gives today, apart from the whitespace being gone.

The helper is a small static method, package-visible so a test in the same package can call it without an activity or the SDK singleton. The header comment, which says the timestamp is stored in `serverKey`, now says it is stored cleaned. The comment above the assignment still holds, because the cleaned value is both stored and sent. I add one short comment at the call site explaining why raw reply text is not trusted. Everything after the assignment stays as it is: the parameter names (including the oddly spelled one), the order given to `RequestManager.buildParams`, caching off, one retry, and `owner.responseListener` as the receiver. The server sees no other difference.

Tests should pin down that the helper returns null for null and a clean timestamp unchanged. It should strip a trailing "\r\n", leading spaces, a single pair of enclosing quotes with whitespace inside or outside them, and a leading U+FEFF. A lone quote on one side or a single `"` character must stay untouched. A blank string must become "". One more test worth having runs `onResult` with a newline-terminated value and checks that `owner.serverKey` holds the trimmed form. That confirms the stored and sent values are the same.

The caller in the payment flow builds this listener and passes it to the timestamp request. It still constructs it the same way, and the response type resolver still receives the listener as its parent. Neither depends on the raw timestamp text, so both keep working with the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Runs once the server timestamp arrives for a CoinRefreshRequest. It stores the timestamp in the
- * owner's serverKey and then sends a "visa_addvxu" request in "client" mode. The request carries
+ * Runs once the server timestamp arrives for a CoinRefreshRequest. It stores the timestamp, with
+ * surrounding whitespace, a leading byte-order mark and one pair of enclosing double quotes
+ * removed, in the owner's serverKey and then sends a "visa_addvxu" request in "client" mode. The
+ * request carries
  * the owner's encrypted data and sign plus account and app identifiers read from the shared
  * VegaSdkManager. The reply goes to the owner's responseListener, and response classes are
  * resolved by VisaResponseTypeResolver.
@@ -24,9 +26,14 @@
 
     @Override
     public void onResult(String timespan) {
+        // The timestamp arrives as raw reply text, which may end in a line break, start with a
+        // byte-order mark or be wrapped in JSON quotes. None of that belongs in request_time or in
+        // anything signed from the server key, so it is stripped before the value is used.
+        String serverTime = normalizeTimestamp(timespan);
+
         // Stored first and then sent as request_time, so the owner holds the same timestamp that
         // goes out with this request.
-        owner.serverKey = timespan;
+        owner.serverKey = serverTime;
 
         ApiRequest request = new ApiRequest(
                 "visa_addvxu",
@@ -72,4 +79,24 @@
         request.execute(owner.responseListener);
     }
 
+    /**
+     * Cleans the timestamp text received from the server: drops a leading byte-order mark, trims
+     * surrounding whitespace and removes a single pair of enclosing double quotes. A null value is
+     * returned as null, so a missing timestamp is passed on as it was before.
+     */
+    static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1).trim();
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
